A guide entry stores when a programme starts and ends, but it cannot answer any question about those times. Every screen that wants to know whether a programme is running, how far along it is, how long it lasts, how much of it falls in the visible part of a guide, or which entry is on now and which comes next has to compare the raw values itself. Please let the entry answer these questions, with one consistent rule for the changeover between programmes and for entries without a usable end. Table columns, parcel contents and existing construction must stay as they are.

The entity holds start_time and end_time as plain Long columns, and that is all it offers about time. The only state that is not a column is isSelected, a flag marked with Ignore. Anything a guide wants to show, such as a marker on the running programme, a progress bar, or a now and next line, has to be worked out from the two raw numbers by whoever holds the entry. The class is the natural owner of that arithmetic, because it owns both values and can say what they mean together.

The risk in leaving it outside is less the typing than the boundary. Take one entry from 1000 to 4600 and a following one from 4600 to 5000. At 4600, a comparison that includes both ends finds two running programmes, and one that excludes both ends finds none. Nothing in the class says which reading is right. I want the rule stated once: an entry covers its start and everything up to, but not including, its end. With that, the first entry is off air at 4600 and the second is on air, so a changeover has exactly one answer.

The second matter is entries with no usable end. start_time defaults to 0, and the file and XML parsers build an empty EPGModel first, presumably filling in fields as they read them. An entry with a start of 1000 and an end left at 0 is therefore possible. A naive subtraction gives a length of -1000, and dividing by that gives nonsense progress. I treat such an entry as having no length: its duration is 0 and it is never on air. I do not reject it or invent an end, since either would change what gets stored.

Duration becomes a property with a getter and no backing field. That matters for Room, which maps stored fields to columns; a computed getter adds nothing to the table, so no migration is needed. A stored value would need the same Ignore treatment as isSelected and would go stale, because start_time is a var and can be assigned after construction. For the same reason I leave the primary constructor alone. The DAO loaders call it with six positional arguments, and those calls have to keep working as they are.

Progress returns 0 before the start and 1 from the end on, with the fraction in between. For the entry from 1000 to 4600, time 1900 gives 900 over 3600, which is 0.25. The two early returns also protect the division: once past them, the time is at or after the start and before the end, so the duration must be above zero. The entry with start 1000 and end 0 gives 0 at 999 and 1 at 1000 and never reaches the division. I divide as Double and narrow at the end, because timestamps can be large and Float alone would lose precision too early.

For a guide grid the useful figure is the part of a programme that falls inside the visible window, since a cell that began earlier has to be cut off at the edge. Taking the earlier of the two ends minus the later of the two starts, floored at zero, covers every case. The 1000 to 4600 entry in a window from 2800 to 6400 gives 1800. A window from 5000 to 6000 gives a negative difference and so 0, which also serves as the answer to whether the programme is visible at all.

Finding the current and the next entry works on a list, so it belongs in the companion object, beside CREATOR. I mark both finders with JvmStatic because much of the surrounding code is Java and should not have to go through the companion instance. Guide data can contain overlaps, for instance a long block with a special inside it. I pick the running entry with the latest start, as the more specific one. Next is simply the earliest start strictly after the given time, so an entry starting at that exact moment counts as current and not as next.

Neither finder relies on the list being sorted. A binary search would be quicker, but it would fail silently on an unsorted list, and overlaps would complicate it further. A plain pass over the entries of one channel is cheap enough. I also do not look at epg_channel_id inside the finders; the caller passes one channel's entries, and the documentation says so. Both return null when nothing fits, which is an ordinary gap in a guide and not an error.

All of these take the time as an argument and do not read the clock. That keeps them testable, and it avoids guessing whether the columns hold seconds or milliseconds. The only assumption is that the argument uses the same unit as the two columns, so I put that next to the fields. The header and class comments should also state that the computed members are neither columns nor parcel fields, and spell out the half-open rule where a reader meets the entity first.

Tests should pin the boundary above all: on air at 1000 and at 4599, off air at 4600. They should also cover the entry whose end is 0 in every query, a window that cuts either side and one that misses, and the finders with an unsorted list, an overlap, a gap and an empty list. It still has to be checked that no extension function elsewhere already uses one of the new names, since a member would take precedence over it.

@@ -2,7 +2,8 @@
  * Room entity for one programme guide entry that also implements Parcelable so it can travel in
  * Android Bundles or Intents. Its fields map to table columns. The parcel constructor and
  * writeToParcel must read and write the same fields in the same order. isSelected is not a column
- * but is still carried through the parcel.
+ * but is still carried through the parcel. The timing members are computed from start_time and
+ * end_time on each call, so they are neither columns nor parcel fields.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
 
@@ -18,6 +19,9 @@
 /**
  * Deleting a ConnectionInfoModel row cascades to its guide rows, and the unique index rejects a
  * second row with the same connection, channel, start and end time.
+ *
+ * An entry covers the time from start_time up to, but not including, end_time. If end_time is not
+ * after start_time, the entry has no length and is never on air.
  */
 @Entity(
     tableName = "EPGModel",
@@ -43,6 +47,8 @@
     @ColumnInfo(name = "programme_title")
     var programme_title: String? = null,
     
+    // start_time and end_time must use the same unit. Every time passed to the timing members
+    // below is compared with them directly and has to be in that unit too.
     @ColumnInfo(name = "start_time")
     var start_time: Long = 0,
     
@@ -52,6 +58,11 @@
 ): Parcelable {
     @Ignore
     var isSelected = false
+
+    // Length of the programme, zero when the end is missing or not after the start. It has no
+    // backing field, so Room does not see a column here.
+    val duration: Long
+        get() = (end_time - start_time).coerceAtLeast(0L)
 
     // Reads in writeToParcel's order: two longs, then title, then channel id, then two longs.
     // Named arguments let the title be read before the channel id even though the class declares
@@ -83,7 +94,47 @@
         return 0
     }
 
+    /**
+     * Whether the programme is running at [time]. The end is excluded, so when one programme
+     * follows another directly, only the later one is on air at the changeover.
+     */
+    fun isOnAirAt(time: Long): Boolean = time >= start_time && time < end_time
+
+    /**
+     * Share of the programme that has passed at [time]: 0 before the start, 1 from the end on.
+     * An entry without length goes straight from 0 to 1 at its start.
+     */
+    fun progressAt(time: Long): Float {
+        if (time < start_time) return 0f
+        if (time >= end_time) return 1f
+        // The time lies inside the programme here, so duration is above zero.
+        return ((time - start_time).toDouble() / duration).toFloat()
+    }
+
+    /**
+     * Length of the part of the programme that falls between [windowStart] and [windowEnd], zero
+     * when the programme lies outside that window.
+     */
+    fun durationWithin(windowStart: Long, windowEnd: Long): Long =
+        (minOf(end_time, windowEnd) - maxOf(start_time, windowStart)).coerceAtLeast(0L)
+
     companion object {
+        /**
+         * The entry of [programmes] that is on air at [time], or null in a gap. The list holds one
+         * channel's entries in any order. Where entries overlap, the one that started last wins.
+         */
+        @JvmStatic
+        fun findOnAir(programmes: List<EPGModel>, time: Long): EPGModel? =
+            programmes.filter { it.isOnAirAt(time) }.maxByOrNull { it.start_time }
+
+        /**
+         * The entry of [programmes] that starts soonest after [time], or null if none does. The
+         * list holds one channel's entries in any order. A start exactly at [time] is not next.
+         */
+        @JvmStatic
+        fun findNext(programmes: List<EPGModel>, time: Long): EPGModel? =
+            programmes.filter { it.start_time > time }.minByOrNull { it.start_time }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EPGModel> = object : Parcelable.Creator<EPGModel> {
             override fun createFromParcel(parcel: Parcel): EPGModel = EPGModel(parcel)
